The adapter for one quiz bookmark entry reads in two clear steps, first the type name and then the bookmark, but writes everything in one long run. In that run the entry's own key and the bookmark's seven fields are mixed, arguments already checked are checked again, and a list of keys is fetched and never used. Please give the writing side the same division as the reading side, so that a bookmark field can be found and changed without going through entry handling. The JSON produced, the values read and the failures raised must stay exactly as they are.

This adapter handles one object that carries two things at once: the entry's `__typename` and the fields of a `QuizBookmarkFull`. On the reading side that division is visible. `fromJson` collects the type name, rewinds the reader, and hands the same object to `QuizBookmarkDataAdapter`. On the writing side there is no such division. `toJson` writes `__typename`, pulls the bookmark out of the entry, and carries straight on through seven more keys in the same method body.

The join between the two halves of `toJson` is where it gets awkward. Right after the type name there is a local `responseKeys`, filled from `QuizBookmarkDataAdapter.RESPONSE_KEYS` and used by nothing after it. Then `writer` and `customScalarAdapters` go through `Intrinsics.checkNotNullParameter` a second time, although the same method has already checked both and never reassigns them. Only the third check there, on the bookmark itself, tests something new. A reader has to work out which of these lines matter before reaching the first bookmark field.

I want the bookmark fields in a private method of their own, `writeBookmark`, which takes the writer, the scalar adapters and a `QuizBookmarkFull`. `toJson` is then left with the entry: write the type name, take the bookmark, check it, pass it on. For symmetry the type name scan in `fromJson` becomes `readTypename`, which returns null when the key never turns up. The literal `"__typename"` is spelled out for the scan list, for the missing-field report and for the write, so I give it one private constant, `TYPENAME`. `RESPONSE_NAMES` keeps its name, visibility and content.

The obvious alternative is to delegate writing to `QuizBookmarkDataAdapter`, since reading already goes there. I leave that alone because this work should stay within this adapter, and I would first have to check whether that class offers a matching write method at all. Another thought is to drive the field names from `RESPONSE_KEYS` by position. That would tie each write to an index in a list owned by another class, and a reordering there would silently put values under the wrong keys. Literal names next to their values are safer and easier to read.

The null check on the bookmark needs some care. Today it runs inside `toJson`, after the type name has been written, and names the parameter `"value"`. The message from that Kotlin helper probably includes the method that made the call, so moving the check into `writeBookmark` could alter the text. I keep it in `toJson`, at the same point in the sequence and with the same argument. The two repeated checks can go, because neither can fail once the first pair has passed. Dropping the `responseKeys` read probably has no effect beyond not touching that class during a write.

The order of failures in `fromJson` matters too. The type name is tested only after the bookmark has been parsed, so an object that is bad in both respects fails in the bookmark parse first. It is tempting to put the test inside `readTypename`, but that would swap which problem is reported. So the helper just returns null, and the existing test stays where it is, with `Util.missingField` followed by `throw null`. The rewind also stays in `fromJson`, between the two reads, because it belongs to the sequence and not to the scan.

Take an entry whose typename is `"QuizBookmark"`, whose `gutenbergUuid` is null and whose `score` is 0.5. Under the present lines the keys come out as `__typename`, `gutenberg_uuid`, `status`, `product`, `type`, `score`, `created_at`, `quiz`, with the null identifier going through `nullableStringAdapter` and the score through `doubleAdapter`. Under the new lines `toJson` writes the first key and `writeBookmark` the other seven, in the same order and through the same adapters. No object is opened or closed at the boundary, so the fields still land beside `__typename`.

For reading, take an object holding only `"gutenberg_uuid": "a1"`. The present loop never assigns, so `typename` stays null; `readTypename` returns null for the same reason, and the bookmark parse runs next in both cases. If `__typename` appears twice, as `"A"` and then `"B"`, the loop keeps `"B"` before and after, assuming the reader surfaces both occurrences. I carry the comment about repeated keys along with the loop so that this stays stated where it happens.

`DataQueryAdapter` uses `INSTANCE` through `Adapters.obj` inside a list, for both reading and writing, and neither the instance nor the two public methods change shape. The class comment says `toJson` writes the bookmark fields inline, which stops being accurate, so it has to describe the new division. A test should pin the exact key order for a written entry, an entry with a null `quiz`, a round trip, and the failure for an object with a valid bookmark but no `__typename`.

@@ -1,9 +1,9 @@
 /*
  * Converts one quiz bookmark entry between JSON and QuizBookmarkFullData, which pairs the entry's
  * __typename with a QuizBookmarkFull read by QuizBookmarkDataAdapter. fromJson finds __typename,
- * rewinds and lets QuizBookmarkDataAdapter parse the same object. toJson writes __typename
- * followed by the bookmark fields inline. DataQueryAdapter applies this adapter to every element
- * of its data list.
+ * rewinds and lets QuizBookmarkDataAdapter parse the same object. toJson is divided the same way:
+ * it writes __typename itself and leaves the bookmark fields to writeBookmark, which adds them to
+ * the same JSON object. DataQueryAdapter applies this adapter to every element of its data list.
  */
 package app.graphql.adapters;
 
@@ -25,17 +25,14 @@
 
 public final class GutenbergActivityAdapter implements ResponseAdapter {
     public static final GutenbergActivityAdapter INSTANCE = new GutenbergActivityAdapter();
-    public static final List RESPONSE_NAMES = ImmutableLists.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = ImmutableLists.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Scans only for __typename. A repeated key overwrites the earlier value.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinding lets QuizBookmarkDataAdapter read the object's fields again instead of
         // continuing after the typename scan.
         reader.rewind();
@@ -43,10 +40,21 @@
         // Checked after the bookmark parse. If missingField returns, the throw still prevents a
         // QuizBookmarkFullData with a null typename.
         if (typename == null) {
-            Util.missingField(reader, "__typename");
+            Util.missingField(reader, TYPENAME);
             throw null;
         }
         return new QuizBookmarkFullData(typename, quizBookmarkFull);
+    }
+
+    // Scans only for __typename and returns null if the object has none. The caller rewinds the
+    // reader and decides when a missing name is reported.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // A repeated key overwrites the earlier value.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
     }
 
     @Override
@@ -55,32 +63,36 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(quizBookmarkFullData, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, quizBookmarkFullData.typename);
-        List responseKeys = QuizBookmarkDataAdapter.RESPONSE_KEYS;
         QuizBookmarkFull quizBookmarkFull = quizBookmarkFullData.quizBookmarkFull;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Checked here and not in writeBookmark, so that a null bookmark is reported by toJson.
         Intrinsics.checkNotNullParameter(quizBookmarkFull, "value");
+        writeBookmark(writer, customScalarAdapters, quizBookmarkFull);
+    }
+
+    // Writes the bookmark fields into the JSON object that is already open, without beginning or
+    // ending one of its own.
+    private static void writeBookmark(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QuizBookmarkFull bookmark) {
         // The bookmark fields follow __typename in the same JSON object. gutenberg_uuid is the
         // only plain string here written through the nullable string adapter.
         writer.name("gutenberg_uuid");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, quizBookmarkFull.gutenbergUuid);
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, bookmark.gutenbergUuid);
         writer.name("status");
         // status goes straight to the writer as its rawValue rather than through an adapter, and
         // it has no nullable wrapper.
-        writer.value(quizBookmarkFull.status.rawValue);
+        writer.value(bookmark.status.rawValue);
         writer.name("product");
-        Adapters.nullable(ValueAdapter.ADAPTER_3).toJson(writer, customScalarAdapters, quizBookmarkFull.product);
+        Adapters.nullable(ValueAdapter.ADAPTER_3).toJson(writer, customScalarAdapters, bookmark.product);
         writer.name("type");
-        Adapters.nullable(ValueAdapter.ADAPTER_5).toJson(writer, customScalarAdapters, quizBookmarkFull.type);
+        Adapters.nullable(ValueAdapter.ADAPTER_5).toJson(writer, customScalarAdapters, bookmark.type);
         // score and created_at use non-null adapters, so both are written as required values.
         writer.name("score");
-        Adapters.doubleAdapter.toJson(writer, customScalarAdapters, quizBookmarkFull.score);
+        Adapters.doubleAdapter.toJson(writer, customScalarAdapters, bookmark.score);
         writer.name("created_at");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, quizBookmarkFull.createdAt);
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, bookmark.createdAt);
         writer.name("quiz");
         // quiz may be null; a non-null value is written by CategoryDetailsAdapter.
-        Adapters.nullable(Adapters.obj(CategoryDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, quizBookmarkFull.quiz);
+        Adapters.nullable(Adapters.obj(CategoryDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, bookmark.quiz);
     }
 }
